On the detail screen for cards with embedded web content, the card header scrolls away together with the page. Someone who has read to the end of a long page can only get back to the header by swiping through all of that content again.

At the end of the list, below the web content, readers should find a "Back to top" entry that scrolls smoothly up to the start in one tap. It should be readable in light and dark mode and be announced as a button by screen readers. The existing order of the content above it should stay as it is.

The screen is a single `LazyColumn` holding a spacer, the card header, another spacer and a `WebViewComponent` fed with `card.detailApi`. The list gets only a `modifier`, so it uses its default scroll state and nothing in this composable holds a reference to it. That is the root of the gap: without a state object, no code here can ask the list to move. The web content is also the last item, so a reader who finishes it finds nothing but the end of the list. I therefore need a list state that the screen owns, and something to tap at the end.

I considered a button floating over the list, which would also help halfway down a page. It would sit on top of the embedded page, though, and could hide its text or its own controls, since I don't know what that page puts near its edges. It would also need another container around the whole list. An ordinary last item covers nothing and appears exactly where the reader runs out of content, so I choose that. The cost is that a reader in the middle of a page still has to swipe, which I accept because the need here is at the end.

The row stays in the list at all times instead of appearing only once the header is gone. A last item that comes and goes changes the length of the list, and on a page barely taller than the viewport this could make the position jump while the reader scrolls up. The consequence is that the row also shows on short pages, and probably for a moment right under the header while the web content has no height yet. A tap there is harmless, because the list is already at its start.

The coroutine scope needs care. `animateScrollToItem` is a suspend function, so the click has to launch it, and the obvious place for `rememberCoroutineScope` would be inside the row. The row is a lazy item, however, and it leaves the composition as soon as the list has moved far enough up. Its scope would then be cancelled and the scroll would stop partway. I create the scope beside the list state, above the `LazyColumn`, so it lives as long as the list content does. `launch` comes from kotlinx.coroutines, which the Compose runtime already brings in. If the reader drags the list during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want.

Take a card whose page is several screens tall. Today the list has four items, indices 0 to 3, and at the end the first visible index is 3 with no shortcut available. With the new row there are five items, the row has index 4, and a tap animates the list to index 0 with offset 0, so the upper spacer and the header are back in view. Now take a card whose content fits on one screen. The first visible index is 0 before the tap and stays 0 after it.

For the look I stay with what the screen already relies on. The list background is `darkModeBackground` in dark mode and white otherwise, so the label is white in dark mode and black in light mode. The row spans the full width and uses `dist2x` as padding inside the clickable area, which makes the padding part of the tap target. `Role.Button` gives screen readers the right announcement. The label is a literal in the composable; if the app keeps its texts in resources, it should probably move there later.

A Compose UI test should scroll to the last item of a tall page, click "Back to top", wait for idle and check that the header is displayed. That test matters most because it would fail if the scope were ever moved into the row. A second test should click the row on a short page and check that the header stays visible. The comment at the top of the file lists the items of the list, so it has to mention the new last one.

@@ -1,20 +1,28 @@
 /*
  * Shows a trend card's detail as a scrolling list whose body is embedded web content. The card
  * goes to StreamCardDetailScreen, whose trailing lambda builds the list: a spacer item, the card
- * header, another spacer item, then a WebViewComponent given card.detailApi.
+ * header, another spacer item, then a WebViewComponent given card.detailApi, and last a row that
+ * scrolls the list back to its start.
  */
 package de.pelreza.compose.components.trends.tranding.informative
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import de.pelreza.compose.components.NetworkDataState
 import de.pelreza.compose.components.NetworkDataStateBox
 import de.pelreza.compose.components.WebViewComponent
@@ -23,6 +31,23 @@
 import de.pelreza.compose.theme.darkModeBackground
 import de.pelreza.compose.theme.dist2x
 import de.pelreza.model.trends.Card
+import kotlinx.coroutines.launch
+
+@Composable
+private fun BackToTopRow(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(dist2x),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Back to top",
+            style = TextStyle(color = if (isSystemInDarkTheme()) Color.White else Color.Black)
+        )
+    }
+}
 
 @Composable
 fun InformativeExternalEmbeddedScreen(
@@ -37,7 +62,11 @@
                 val modifier = Modifier
                     .background(if (isSystemInDarkTheme()) darkModeBackground else Color.White)
                     .fillMaxSize()
-                LazyColumn(modifier = modifier) {
+                val listState = rememberLazyListState()
+                // Remembered here and not in the last item, because that item leaves the
+                // composition while the list is still scrolling up, which would cancel the scroll.
+                val coroutineScope = rememberCoroutineScope()
+                LazyColumn(modifier = modifier, state = listState) {
                     item(content = InformativeExternalEmbeddedScreenComposableSingletons.spacerAboveHeader)
                     item {
                         // Only the header gets the horizontal dist2x padding; the web view item
@@ -57,6 +86,11 @@
                         // an empty or bad value reaches WebViewComponent unchanged.
                         WebViewComponent(card.detailApi)
                     }
+                    item {
+                        BackToTopRow(
+                            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                        )
+                    }
                 }
             }
         )
